The name dialog for dictionaries can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the name, and the keyboard does not even open by itself when the dialog appears. When renaming, the old name sits in the field with the cursor after it, so it has to be erased by hand first. Entering or renaming a dictionary should take no more than typing and pressing Done. The same checks and error messages as the OK button must apply, and the dialog must stay open when a name is refused.

The dialog is a single one-line EditText inside an AlertDialog. The only way to save is the positive button. onShow installs the fragment as that button's click listener so that onClick decides whether to dismiss. The field itself has no editor action listener and no IME options beyond setSingleLine. What the keyboard's action key does is therefore left to the platform default. For a single-line field that is probably Done, which only hides the keyboard, or Next, which moves focus. Either way nothing is written and the user still has to reach for OK.

Two smaller gaps make the same flow awkward. The dialog window keeps its default soft input mode, so the keyboard probably stays closed until the user taps the field, even though typing a name is the whole point. When renaming, setText puts the old title into the field with the cursor at its end. Replacing "Nouns" with "Names" means deleting five characters first.

All of the saving logic already lives in onClick(View). That covers the exact-empty check with its error pair, the insert or update through the content resolver, the dismiss on success, and the InfoDialogFragment with the exception's message on failure. onClick ignores its view argument. So the keyboard path does not need its own copy of that logic, and it does not need to move anything into a separate method. It can call onClick with the text view it receives. That guarantees Done and OK behave identically, including the cases where the dialog must stay open. If I duplicated the checks, or moved them into a helper that both callers share, there would be a second place where the two paths could drift apart, and nothing would be gained.

For the field I set the IME options to IME_ACTION_DONE explicitly, so the action key reads and acts as Done whatever the platform would otherwise pick. I also register the fragment as the field's OnEditorActionListener, the same way it is already the dialog's show listener and the button's click listener. The class gains TextView.OnEditorActionListener in its implements clause, and onEditorAction is the new override. Callers construct the fragment with no arguments and call show, and that still works unchanged. No new argument or resource is needed.

onEditorAction has to cover two sources. A soft keyboard reports IME_ACTION_DONE as the action id, and I save and return true for that. A hardware Enter key on a single-line field arrives differently. The listener is called with a KeyEvent whose key code is KEYCODE_ENTER, once for the down event and, after it has been consumed, probably again for the up event. I save only on ACTION_DOWN so that one press cannot write twice. I still return true for the up event, so Enter does not fall through to the dialog's default handling. Any other action id or key returns false and keeps the platform's usual behaviour.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE right after setOnShowListener, before the dialog is returned. onCreateDialog already holds the AlertDialog there, and create() has given it a window. This is the usual way to open the keyboard with a dialog. The other route would be to request focus and call the input method manager from onShow, which depends on timing and needs more code.

For the rename case I call selectAll after setText. With the old title selected, the first typed character replaces it, and a user who only wants to touch up a letter can still tap to place the cursor. In the add case the field is empty and selectAll selects nothing, so no condition on dictTitle is needed. The EditText is created fresh in every onCreateDialog and has no id, so a recreated dialog probably starts again from the argument title with the same selection.

Take one example. In the add case the user types "Verbs" and presses Done. Today the keyboard probably just closes and the dialog stays with "Verbs" in it. Afterwards onEditorAction receives IME_ACTION_DONE and calls onClick. onClick sees a non-empty title and inserts on the dict URI with "Verbs" appended, then dismisses. That is exactly what tapping OK does.

Now a refusal. The user clears the field and presses Done. onClick finds the title equal to "". It fills messageBundle with the error_empty_dict_title_title and error_empty_dict_title_text strings and shows the InfoDialogFragment, and because it does not reach dismiss, the name dialog stays open. A title of only spaces still passes the exact-empty check, as it does with OK. This task is about how the dialog is confirmed, not about which names count as valid, so that stays with the existing check and the provider. If the provider throws, the db_error title and the exception's localized message appear just as they do from the button.

One more edge case is a press that arrives after a successful save. The dismiss happens inside the ACTION_DOWN call, so the matching up event probably no longer reaches this field. If it does, it only returns true and does nothing. A second Done while an InfoDialogFragment is showing goes to that dialog's window, not to this field.

The file's opening comment describes the flow from onCreateDialog through onShow to onClick. It has to say that the keyboard's Done key reaches the same onClick. The class Javadoc gets a sentence saying that Done saves like OK. The comment in onShow about clicks on OK running only onClick stays true and needs no change. The imports grow by KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down a few things. With a soft keyboard, Done on a non-empty new name inserts and closes the dialog. Done on an empty field shows the empty-title message and leaves the dialog open. Done on a renamed title updates under the old title's URI with the new title in the "title" value. A hardware Enter press causes exactly one insert, not two. Opening the rename dialog shows the old title fully selected with the keyboard up, and opening the add dialog shows an empty field with the keyboard up.

@@ -4,7 +4,9 @@
  * updates the dict URI ending in the old title, passing the new title as a value. onCreateDialog
  * builds the dialog and registers the fragment as its show listener. onShow then gives the OK
  * button onClick as its handler, and onClick either dismisses after a successful write or opens an
- * InfoDialogFragment with the reason.
+ * InfoDialogFragment with the reason. The field is also given the fragment as its editor action
+ * listener, so the keyboard's Done key, or Enter on a hardware keyboard, runs the same onClick.
+ * The keyboard opens with the dialog, and an old title is preselected so typing replaces it.
  */
 package de.landelio.android.latrine;
 
@@ -15,16 +17,21 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Asks for a dictionary's name. Without arguments it creates that dictionary, with arg_dict_title
- * it renames that dictionary. The dialog closes only after a save.
+ * it renames that dictionary. The dialog closes only after a save. The keyboard's Done key saves
+ * just like OK.
  */
 public class AddDictDialog
 	extends DialogFragment
-	implements DialogInterface.OnShowListener, View.OnClickListener
+	implements DialogInterface.OnShowListener, View.OnClickListener, TextView.OnEditorActionListener
 {
 	/**
 	 * Kept as a field so onShow can reach the positive button, which getButton returns only once
@@ -43,6 +50,11 @@
 		titleText = new EditText(getActivity());
 		titleText.setSingleLine();
 		titleText.setText(dictTitle);
+		// Selected so that typing replaces an old title; on an empty field this selects nothing.
+		titleText.selectAll();
+		// Done on the keyboard saves through onEditorAction, which runs the same onClick as OK.
+		titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleText.setOnEditorActionListener(this);
 
 		dialog = new AlertDialog.Builder(getActivity())
 		.setTitle(dictTitle == null ? R.string.add_dict : R.string.edit_dict)
@@ -52,6 +64,8 @@
 		.create();
 
 		dialog.setOnShowListener(this);
+		// The field is the only thing to fill in, so the keyboard opens together with the dialog.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		return dialog;
 	}
@@ -62,6 +76,32 @@
 		// From here a click on OK runs only onClick, so the dialog stays up until onClick itself
 		// calls dismiss.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+	{
+		// Done from a soft keyboard saves exactly as a click on OK, including the refusals that
+		// keep the dialog open.
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			onClick(textView);
+			return true;
+		}
+
+		// A hardware Enter key arrives as a key event instead of an action. Only its down event
+		// saves, so that one press writes once; its up event is consumed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+			{
+				onClick(textView);
+			}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
